Tapping an edition on the select-teaching-material screen does more work than it should. Tapping the edition whose books are already showing resets and reloads the same book list. Switching to another edition throws away most of a full screen of book rows, only to inflate identical ones again. Both happen on the main thread, right when the user expects the right-hand list to respond.

Please make edition taps cheap: no work on the book list when its content would not change, and row views reused when it does. Selection, displayed books and the toast text must stay as they are.

The frequent action on this screen is tapping through editions on the left and watching the books change on the right. In the edition branch of `onItemClick`, every tap does the same three things: it stores the edition at `position` in `selectedEdition`, calls `bookAdapter.setSelectedBookId(0L)`, and hands `selectedEdition.book_list` to `bookAdapter.setNewData`. Nothing asks whether that edition is already the selected one, and nothing in the list setup prepares the right-hand `RecyclerView` for having its whole content replaced so often.

The first waste is the repeated tap. After a load, `onRefreshDataLoaded` sets `selectedEdition` to `data.get(0)` and shows that edition's `book_list`. If the user then taps position 0, the present lines fetch the same object, and `setNewData` receives the very list the adapter already holds. It still announces a full data change, so every visible book row is bound again to end up looking the same.

The second waste is in a genuine switch. A full data change invalidates all attached rows, and without stable ids, which I assume these adapters do not enable, `RecyclerView` sends them to its recycled view pool. That pool keeps five views per view type by default and drops the rest. With eleven book rows on screen, five survive and six are discarded, so showing another edition with eleven books inflates six rows of `R.layout.item_select_tm` again. Inflation is usually the most expensive part of putting a simple row on screen, and here it lands in the frame that should show the response to the tap.

For the repeated tap I compare the tapped entity with `selectedEdition` by reference and return when they are the same object. Reference comparison is the right strength: both come from the list held by `editionAdapter`, and a fresh load assigns a new `selectedEdition` from its own data, so an old object cannot match by accident. Comparing `edition_id` would be weaker, since two loads can carry the same id with different books. The shortcut depends on `selectedEdition` always being the edition shown on the right, so I note that next to the assignment in `onRefreshDataLoaded`.

For the switch I raise the pool limit to 20 rows for the default view type, 0. Eleven visible rows then all go into the pool and all come back, with none inflated. Going from eleven books to three and back also works: three rows are taken, eight wait, and the return finds eleven. The limit costs little memory, because the pool only ever holds rows that were created for display.

I considered computing a difference between the old and new book lists, but two editions generally have different books, so it would spend time discovering that nearly everything changed. Sharing one pool between the two lists is tempting because both use the same item layout, but a row created by one adapter may carry that adapter's click handling, and `onItemClick` relies on knowing which adapter fired. Each list therefore keeps its own pool. I give the edition list the same limit, since a later load replaces its rows wholesale too.

A few edges matter. An empty load sets `selectedEdition` to null, and with no editions there is nothing to tap. Skipping the repeated tap also skips `setSelectedBookId(0L)`; the adapter is constructed with `0L` and this method passes only `0L`, so nothing is lost unless `BookAdapter` changes its selected id by itself, which still has to be checked. If either adapter reported another view type, the higher limit would simply have no effect. `LearnBaseFragment` opens the screen through `start`, which is unaffected.

A test should pin down that tapping the first edition after a load triggers no change notification on the book adapter, while tapping the second one shows its books, and that a following book tap still names the second edition in the toast. Counting created view holders across two switches between long lists would cover the reuse, provided the list is laid out tall enough to show more than five rows.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public class SelectTeachingMaterialActivity extends QKBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    // A RecyclerView pool keeps only five rows per view type by default. Setting new data sends
+    // every row on screen to the pool at once, so the limit has to cover a full screen of rows.
+    private static final int MAX_POOLED_ROWS = 20;
+    // Both lists show a single kind of row, which has the default view type.
+    private static final int ROW_VIEW_TYPE   = 0;
+
     @BindView(R.id.rv_left)       RecyclerView rvLeft;
     @BindView(R.id.rv_right)      RecyclerView rvRight;
     private TeachingEditionAdapter editionAdapter;
@@ -76,6 +82,9 @@
         bookAdapter.setOnItemClickListener(this);
         rvRight.setLayoutManager(rightMgr);
         rvRight.setAdapter(bookAdapter);
+        // Each list keeps its own pool, because a row belongs to the adapter that created it.
+        keepRowsForReuse(rvLeft);
+        keepRowsForReuse(rvRight);
         // The loading indicator shown here is hidden in onRefreshDataLoaded when the list arrives.
         showLoading();
         viewModel.loadTeachingMaterials();
@@ -93,6 +102,8 @@
             bookAdapter.setNewData(new ArrayList<>());
             return;
         }
+        // onItemClick skips taps on selectedEdition, so it must always be the edition whose books
+        // are shown on the right.
         selectedEdition = data.get(0);
         bookAdapter.setNewData(data.get(0).book_list);
     }
@@ -100,8 +111,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof TeachingEditionAdapter) {
-            selectedEdition = editionAdapter.getData()
-                                            .get(position);
+            RspTeachingMaterialEntity tappedEdition = editionAdapter.getData()
+                                                                    .get(position);
+            // The books of this edition are already on the right. Setting them again would only
+            // bind every visible row a second time.
+            if (tappedEdition == selectedEdition) {
+                return;
+            }
+            selectedEdition = tappedEdition;
             // Resets the book adapter's selected id to 0L before swapping in the new edition's
             // books, so no id from the previous edition's list carries over.
             bookAdapter.setSelectedBookId(0L);
@@ -143,4 +160,13 @@
         viewModel.teachingMaterials.postValue(points);
         dismissLoadingDialog();
     }
+
+    /**
+     * Lets a list hold on to a full screen of rows while its data is replaced, so that they are
+     * bound again instead of being inflated again.
+     */
+    private void keepRowsForReuse(RecyclerView list) {
+        list.getRecycledViewPool()
+            .setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
 }
